When the mesh login fails, or an established mesh connection drops, the operation screen only shows a short "disconnect" toast and then does nothing. If the very first login fails, the non-cancelable spinner from startup never goes away, so the screen is stuck. A repeating reconnect routine already exists in the class, but nothing ever starts it. The screen should recover by itself with a bounded number of reconnection attempts while it is in the foreground. When those attempts run out, the user should get the screen back and be asked whether to try again or leave.

Today the mesh failure callback, onConnectFailed, shows a toast and returns. The only thing that ever hides the loading spinner is dialogDismiss, which onConnectSuccess calls on a successful login. The spinner is built with setCancelable(false), so neither Back nor an outside touch closes it. If the first login after onCreate fails, the user is left behind a spinner that nothing will remove. The only way out is leaving the screen, so that onStart connects again on return. If a working connection drops later, the buttons keep sending frames through mMeshPresenterImpl into a mesh that is not connected, and nothing tries to bring it back.

The class already contains the pieces for recovery. The autoConnectMesh runnable stops, restarts and reconnects the mesh and then re-posts itself on handler every autoConnectInterval, which is 6000 ms. Nothing posts it, though. If something did, it would repeat forever, because it never stops itself. onDestroy also clears only mHandler, not handler, so a posted autoConnectMesh would outlive the activity and keep calling into a destroyed presenter. Wiring it up as it stands would trade one problem for another.

So the runnable needs bounds. I want a fixed maximum of five attempts in MAX_AUTO_CONNECT_ATTEMPTS, a counter of attempts made, a flag saying whether a round is currently scheduled, and a flag saying whether the activity sits between onStart and onStop. On each run, autoConnectMesh first checks that the screen is still in the foreground. If not, it clears the scheduled flag and ends. If the counter has reached the maximum, it hands over to a give-up routine. Otherwise it counts the attempt, shows a "Reconnecting n/5" toast, performs the same stop, start and connect as today, and re-posts itself.

I reuse this runnable rather than writing a new retry path, for example by calling toConnect again straight from onConnectFailed. A direct retry from the failure callback would fire as fast as failures arrive, with no spacing. It could also nest, because stopMesh itself may report a failure. The existing runnable already spaces its attempts by autoConnectInterval on the main-thread handler, and it already does a full stop and restart. That is the right thing after a half-dead link.

A small startAutoConnect method is what onConnectFailed calls. It does nothing in three cases: a round is already scheduled, the screen is stopped, or the counter has hit the maximum. Otherwise it marks the round as scheduled, shows the spinner and posts the first attempt one interval later. The scheduled flag matters because each attempt begins with stopMesh and may end in another failure callback. Without the flag, every such callback would post a second copy of the runnable. The counter check also matters. After giving up, a failure reported late by the last pending attempt must not quietly start a new round behind the user's back.

A matching stopAutoConnect removes the runnable from handler and clears the flag. The mesh onConnectSuccess calls it and resets the counter to 0, so a drop later in the session gets the full five attempts again. onConnectSuccess also closes the give-up question if it is still open, in case a login completes after the user has been asked.

The give-up routine first calls stopMesh to end whatever attempt is still pending. Any failure that produces is ignored, because startAutoConnect sees the counter at the maximum. The routine then clears the scheduled flag and dismisses the spinner. That is the key point: the non-cancelable spinner always has a way to close. Last, it shows a non-cancelable AlertDialog built the same way as the Bluetooth question in onResume, with "cancel" finishing the screen and "retry" resetting the counter, showing the spinner and calling onstart and toConnect. If the retry fails, onConnectFailed starts a fresh round. The message and button texts are plain literals, as the existing dialog's buttons are, so no new string resources are needed.

The lifecycle needs care. onStop calls stopMesh, and that probably reports a failure through onConnectFailed. If reconnection were still armed, the screen would start reconnecting in the background right after being stopped. So onStop clears the foreground flag and calls stopAutoConnect before stopMesh, and the mesh-only comment there gains a line explaining the order. onStart sets the flag again and resets the counter, because its own connect is a fresh start. It also closes a give-up question left over from before the screen was stopped. When it does that, it shows the spinner, so the new connect from onStart does not run behind a silent screen while the user could also tap an old retry button.

In onDestroy, handler.removeCallbacksAndMessages(null) joins the existing mHandler call, and the comment is reworded to cover both handlers. The comment on the dialog field also changes. It now says the spinner is shown while reconnecting and hidden when the attempts run out, not only on login.

The BLE entry path is not affected until it reaches the mesh. For a type other than 0, onStart only scans and connects over BLE. The mesh presenter is started from writeSuccess, and mesh failures can only arrive after that. From that point the same recovery applies. The BLE-level onConnectFail keeps its current unbounded rescan; that is a separate concern from the mesh connection.

The callbacks that call dialogShow and create dialogs probably run on the main thread. The existing toasts in onConnectFailed and onConnecting suggest as much, and autoConnectMesh itself runs on handler, which is created with the activity on the main thread. This is worth confirming in MeshPresentImpl, but nothing in the new code adds a thread assumption the file does not already make.

Take a concrete case: the first login fails right after startup. Now, the user sees "disconnect" and then a spinner forever. With the change, the spinner stays up and startAutoConnect posts the runnable. Attempt 1 runs at 6000 ms, showing "Reconnecting 1/5". Attempts 2 through 5 follow at 12000, 18000, 24000 and 30000 ms. At 36000 ms the run finds the counter at 5, which is not below the maximum, and gives up. The spinner is dismissed and the retry question appears. Second case: a working session drops and attempt 2 logs in. onConnectSuccess removes the pending run, sets the counter back to 0 and dismisses the spinner. The screen then sends its usual btn_down release frame and the delayed 0xE4 command, exactly as on the first login.

A test should pin down four things. A failure reported after onStop schedules nothing. Several failure callbacks in a row schedule the runnable only once. The give-up happens after exactly five attempts and always dismisses the spinner. Retry resets the counter so that a following failure starts a new round, while a failure arriving after give-up without a retry starts nothing. It should also check that onDestroy leaves no autoConnectMesh pending on handler.

@@ -108,7 +108,8 @@
     private WltMeshAdapter wltMeshAdapter;
     private MeshPresentImpl mMeshPresenterImpl;
     /**
-     * Spinner shown from onCreate and hidden by dialogDismiss on mesh login; initDialog builds it
+     * Spinner shown from onCreate and while automatic reconnection runs, and hidden by
+     * dialogDismiss on mesh login or when the automatic attempts are used up; initDialog builds it
      * non-cancelable, so Back and outside touches cannot close it.
      */
     private AlertDialog dialog;
@@ -400,6 +401,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isForeground = true;
+        // A fresh start gets the full number of automatic attempts again.
+        autoConnectAttempts = 0;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            // The connect below replaces the retry the question offered.
+            reconnectDialog.dismiss();
+            dialogShow();
+        }
 
         int type = getIntent().getIntExtra("type", 0);
         String mac = getIntent().getStringExtra("mac");
@@ -473,6 +482,10 @@
     protected void onStop() {
         super.onStop();
 
+        // Reconnection ends first, so a failure reported by stopMesh finds the screen stopped and
+        // does not schedule another attempt.
+        isForeground = false;
+        stopAutoConnect();
         // Pairs with onStart, which starts the mesh again on the next return when type is 0.
         mMeshPresenterImpl.stopMesh();
     }
@@ -480,9 +493,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed writes and reconnects posted on mHandler so none of them run after the
-        // screen is gone.
+        // Drops the delayed writes and reconnects posted on mHandler, and any pending
+        // autoConnectMesh run on handler, so none of them run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         // The same frame the Switch BLE menu item sends, sent before destroyMesh while the mesh
         // connection is still in place.
         mMeshPresenterImpl.sendAllData("68AABB0100000000");
@@ -497,14 +511,57 @@
      */
     private int autoConnectInterval = 6 * 1000;
 
-
-    /**
-     * Stops, restarts and reconnects the mesh, then re-posts itself on handler, so once posted it
-     * repeats every autoConnectInterval until its callbacks are removed.
+    /**
+     * Number of automatic attempts made after a failed or dropped mesh login before the user is
+     * asked whether to keep trying.
+     */
+    private static final int MAX_AUTO_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * Attempts made by autoConnectMesh since the last successful login, the last onStart or the
+     * last manual retry.
+     */
+    private int autoConnectAttempts = 0;
+
+    /**
+     * True while autoConnectMesh is posted on handler, so repeated failure callbacks do not post
+     * it twice.
+     */
+    private boolean autoConnecting = false;
+
+    /**
+     * True between onStart and onStop; failures reported while the screen is stopped, such as the
+     * one stopMesh may cause, do not start reconnecting.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The question shown once the automatic attempts are used up, kept so it can be closed when a
+     * connection starts or succeeds in another way.
+     */
+    private AlertDialog reconnectDialog;
+
+
+    /**
+     * One reconnection attempt: stops, restarts and reconnects the mesh, then re-posts itself on
+     * handler. It ends without reconnecting once the screen is stopped, and hands over to
+     * onAutoConnectGaveUp after MAX_AUTO_CONNECT_ATTEMPTS attempts.
      */
     private Runnable autoConnectMesh = new Runnable() {
         @Override
         public void run() {
+            if (!isForeground) {
+                autoConnecting = false;
+                return;
+            }
+            if (autoConnectAttempts >= MAX_AUTO_CONNECT_ATTEMPTS) {
+                onAutoConnectGaveUp();
+                return;
+            }
+            autoConnectAttempts++;
+            LogUtils.e("main1", "autoConnect " + autoConnectAttempts + "/" + MAX_AUTO_CONNECT_ATTEMPTS);
+            Toast.makeText(RootOperationActivity.this, "Reconnecting " + autoConnectAttempts + "/" + MAX_AUTO_CONNECT_ATTEMPTS, Toast.LENGTH_SHORT).show();
+
             mMeshPresenterImpl.stopMesh();
             mMeshPresenterImpl.onstart();
             mMeshPresenterImpl.toConnect();
@@ -518,6 +575,57 @@
 
 
     private Handler handler = new Handler();
+
+    /**
+     * Called when a mesh login fails or drops. Shows the spinner and schedules the first attempt
+     * one autoConnectInterval later, unless attempts are already scheduled, the screen is stopped
+     * or the attempts are used up.
+     */
+    private void startAutoConnect() {
+        if (autoConnecting || !isForeground || autoConnectAttempts >= MAX_AUTO_CONNECT_ATTEMPTS) {
+            return;
+        }
+        autoConnecting = true;
+        dialogShow();
+        handler.postDelayed(autoConnectMesh, autoConnectInterval);
+    }
+
+    private void stopAutoConnect() {
+        handler.removeCallbacks(autoConnectMesh);
+        autoConnecting = false;
+    }
+
+    /**
+     * Ends the last pending attempt, hides the spinner so the screen is usable again and asks the
+     * user to retry or leave; retry starts a fresh round with the counter back at 0.
+     */
+    private void onAutoConnectGaveUp() {
+        // A failure reported by stopMesh is ignored by startAutoConnect, since the attempts are
+        // used up.
+        mMeshPresenterImpl.stopMesh();
+        autoConnecting = false;
+        dialogDismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Mesh connection failed");
+        builder.setCancelable(false);
+        builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                autoConnectAttempts = 0;
+                dialogShow();
+                mMeshPresenterImpl.onstart();
+                mMeshPresenterImpl.toConnect();
+            }
+        });
+        reconnectDialog = builder.show();
+    }
 
 
     /**
@@ -655,6 +763,12 @@
     @Override
     public void onConnectSuccess() {
         Toast.makeText(this, "Login success", Toast.LENGTH_SHORT).show();
+        // A successful login ends any reconnection round and restores the full attempt count.
+        stopAutoConnect();
+        autoConnectAttempts = 0;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
         dialogDismiss();
         mMeshPresenterImpl.sendAllData("68BBCC02000000010000");
         mHandler.postDelayed(new Runnable() {
@@ -669,6 +783,7 @@
     @Override
     public void onConnectFailed() {
         Toast.makeText(this, "disconnect", Toast.LENGTH_SHORT).show();
+        startAutoConnect();
     }
 
     @Override
